When a user grants device-property consent after ids have already been fetched without it, nothing happens: device ids stay out of the wrapped manager until the config or the external ids next change. Granting that consent should refresh the user ids straight away, including when it had been withdrawn earlier, and a successful refresh should be reported through onEvent as usual. A notification that leaves this consent as it was should start no extra refresh, and a grant that arrives before any fetch was requested should still wait for the first one. Withdrawal must keep removing the cached advertising id.

onConsentChanged handles one direction only. If SHARE_DEVICE_PROPERTIES is missing, it removes the cached advertising id; if the consent is present, the condition is false and the method returns without doing anything. Meanwhile fetchUserIds reads the consent when it runs and uses an empty map for the device ids when the consent is absent. A fetch that runs just before the user accepts the consent dialog therefore produces no device ids, and the later grant does not make up for it. Only setExternalUserIds and onConfigChanged start another fetch, and neither has to happen soon.

Take external ids {crm=42} and a device lookup that would give {ADVERTISING_ID=abc}. The config arrives while consent is missing, so userIds is {} and the wrapped manager receives only {crm=42}. The user then grants consent. Today !hasConsent is false, no fetch starts, and the wrapped manager still has only {crm=42}. With the new branch the grant starts a fetch, userIds becomes {ADVERTISING_ID=abc}, and the wrapped manager receives both ids. If it is a RemoteIdManager and the fetch succeeds, the result is also reported through onEvent, which is an additional event that a listener will notice.

The simplest solution would be to call fetchUserIds on every notification where consent is present. I don't want that, because onConsentChanged carries no argument saying which consent changed, so it is probably also called for changes to other consent types. Each of those calls would cancel the running fetch and start a new one for no gain. I need to know whether device ids are actually outstanding, so I keep a flag, deviceIdsMissing, which is true after a fetch ran without consent or after consent was withdrawn.

Withdrawal has to set the flag as well, not only a consentless fetch. Suppose a fetch succeeded with consent, the user withdraws it, and then grants it again with no fetch in between. The withdrawal has removed the cached advertising id, so the regrant should trigger a new lookup. If only fetchUserIds set the flag, it would still be false at that point and the regrant would be ignored. The cache removal itself stays exactly as it is.

A grant can also arrive before anything has asked for a fetch. Starting one then could call the wrapped manager before it has its config, which is probably not useful. A null fetchJob already says that no fetch was started, so I require it to be non-null instead of adding more state. The first regular fetch reads the consent itself and includes the device ids. Because onConsentChanged now reads fetchJob and may be called on another thread than the one that stored it, I mark the field @Volatile like its neighbours.

The position of the flag writes matters. In the fetch I clear the flag before calling provideAllUserProfileIds, so a withdrawal during the lookup sets it again and is not overwritten afterwards. In onConsentChanged I clear it before starting the fetch, so two grant notifications in quick succession normally lead to one fetch. A very small window remains between reading the consent and writing the flag inside the coroutine. I accept it, because the next config or external id change still fetches, and a lock around those calls seems out of proportion.

If a consentless fetch is still running when the grant arrives, the existing rule that each fetch cancels and waits for the previous one already covers it. The constructor keeps its parameters, so UserProfileInitializer, which builds this class, needs no change. The comment on onConsentChanged that says only a withdrawal acts becomes false, and so does the file header's list of what starts a fetch, so both need new wording.

Tests should pin down five cases: a grant after a consentless fetch triggers exactly one further fetch; a second notification with consent unchanged triggers none; withdrawal followed by a grant triggers one; a grant before any fetch triggers none; and withdrawal alone removes the cached id without fetching. The first case should also check that the wrapped manager receives both {ADVERTISING_ID=abc} and {crm=42}.

@@ -3,7 +3,8 @@
  * the background. getUserIds merges caller-supplied external ids, device ids from the last fetch,
  * the cached advertising id and the wrapped manager's non-null ids, and keeps only external and
  * wrapped ids when device-property consent is missing. setExternalUserIds and onConfigChanged
- * start fetchUserIds, which pushes device and external ids into the wrapped manager and, for a
+ * start fetchUserIds, and so does onConsentChanged when consent is granted while device ids are
+ * outstanding. fetchUserIds pushes device and external ids into the wrapped manager and, for a
  * RemoteIdManager, reports a successful fetch through onEvent. Each fetch cancels and waits for
  * the one before it.
  */
@@ -41,6 +42,12 @@
     private var externalUserIds: Map<String, String> = emptyMap()
     @Volatile
     private var computedUserIds: Map<String, String> = emptyMap()
+    // True after a fetch ran without device-property consent or after that consent was withdrawn,
+    // so that a later grant knows there are device ids to catch up on.
+    @Volatile
+    private var deviceIdsMissing: Boolean = false
+    // Stays null until the first fetch is started
+    @Volatile
     private var fetchJob: Job? = null
 
     /**
@@ -72,12 +79,20 @@
     }
 
     /**
-     * Only a withdrawal acts here: the cached advertising id is removed, so cachedUserIds comes
-     * back empty afterwards.
+     * On a withdrawal the cached advertising id is removed, so cachedUserIds comes back empty
+     * afterwards. On a grant the user ids are fetched again, but only when device ids are
+     * outstanding; a notification that leaves this consent as it was starts no fetch.
      */
     override fun onConsentChanged() {
         if (!consentReader.hasConsent(ConsentType.SHARE_DEVICE_PROPERTIES)) {
+            deviceIdsMissing = true
             cacheManager.remove(UserProfileIdType.ADVERTISING_ID.toString())
+        } else if (deviceIdsMissing && fetchJob != null) {
+            // Without an earlier fetch there is nothing to catch up on: the first one reads the
+            // consent itself. Clearing the flag here keeps a repeated notification from
+            // restarting the fetch.
+            deviceIdsMissing = false
+            fetchUserIds()
         }
     }
 
@@ -104,8 +119,12 @@
             // An earlier fetch ends first, so its ids cannot replace newer ones.
             previousJob?.cancelAndJoin()
             val userIds = if (consentReader.hasConsent(ConsentType.SHARE_DEVICE_PROPERTIES)) {
+                // Cleared before the lookup, so a withdrawal during the lookup sets it again
+                deviceIdsMissing = false
                 deviceInfoProvider.provideAllUserProfileIds()
             } else {
+                // A later grant fetches the ids that are left out here
+                deviceIdsMissing = true
                 emptyMap()
             }
             // Without consent, computedUserIds keeps its earlier value, and the wrapped manager
